The lock indicator only places and sizes its icon grid correctly when the icons are square and the view has no padding. The horizontal offset and measured width are built from the icon's height and the vertical gap, and the vertical ones from its width and the horizontal gap. With a wider-than-tall icon the cells overlap in one direction and spread apart in the other, and the last column is clipped. Padding set on the view is ignored, so the grid sits in the corner and runs into the padded area. The grid should follow the icon's real shape and stay inside the padding, and the view should report a size that fits it.

Each cell is placed in onDraw by a translate to (k, m). Here k is `verticalSpacing * j + itemHeight * j` and m is `horizontalSpacing * i + itemWidth * i`, with j the column and i the row. So the horizontal step between columns comes from the vertical quantities and the vertical step between rows from the horizontal ones. onMeasure has the same swap. The width i is `columns * itemHeight + verticalSpacing * (columns - 1)` and the height j uses itemWidth and horizontalSpacing. The constructor gets this right: horizontalSpacing is itemWidth/4 and verticalSpacing is itemHeight/4. The mix-up only happens where those values are used.

With a square drawable the swapped terms are equal, which is why the comments' 40-px, 10-px examples still work. Take a 60×40 icon. The constructor gives horizontalSpacing 15 and verticalSpacing 10. Today k is 50·j, so columns start at 0, 50 and 100. They are 60 px wide and overlap by 10. Rows start at 0, 75 and 150 but are only 40 px tall, so 35-px gaps open between them. The measured width is 3·40 + 2·10 = 140, yet the last column runs to 160 and is cut off. The measured height is 3·60 + 2·15 = 210, far taller than the grid needs.

The second weakness is in the same places. Neither onDraw nor onMeasure looks at padding. The first cell is always translated from the canvas origin, and the measured size counts only cells and gaps. An XML layout that pads the indicator gets a grid pushed into the top-left corner and drawn over the padding, with the right and bottom padding swallowed because the size never made room for it. Both problems have one cause: the offsets and measured size don't describe the real geometry of the grid. So I fix them together.

In onDraw the column step becomes `horizontalSpacing + itemWidth` times j, plus getPaddingLeft(). The row step becomes `verticalSpacing + itemHeight` times i, plus getPaddingTop(). Factoring each step into one parenthesised sum makes the per-axis pairing obvious and should prevent the swap from coming back. I keep the save/translate/restore pattern, so each cell's offset is still measured from the canvas origin and does not add up. In onMeasure the width becomes columns·itemWidth + horizontalSpacing·(columns − 1) plus left and right padding, and the height does the same with rows, itemHeight, verticalSpacing and top and bottom padding.

I considered swapping only the spacing names and keeping itemHeight in the width formula. That would still be wrong for any non-square icon, because the cell extent along an axis is the drawable's extent along that axis. I also considered honouring the measure spec with resolveSize. That changes how the view answers an exact or at-most constraint, which this task does not ask for. The view keeps reporting its natural size as before, now with padding included.

With the fix, the 60×40 icon gets columns at 0, 75 and 150. Each is 60 wide, so the last ends at 210, and the measured width is 3·60 + 2·15 = 210. Rows sit at 0, 50 and 100, and the measured height is 3·40 + 2·10 = 140, an exact fit. For the square 40-px case with 10-px gaps and no padding, row 1, column 2 still lands at (100, 50), and the width is still 140. So the existing comment examples hold once they mention padding. With 8 px of padding on every side, that grid measures 156×156. The first cell is at (8, 8) and the last ends at 148, leaving 8 px on the far side.

Nothing else in the file needs to change. Cell numbering, the path membership test and setPath are independent of geometry. The callers that set paths on the indicator see no change for the app's current icons if those are square and unpadded, which seems likely. The header comment gets a sentence saying which dimension drives which axis and that the grid sits inside the padding. The inline comments in onDraw and onMeasure are reworded so their examples state the no-padding assumption. The branch where selectedDrawable is null in onMeasure is left as it is, since it concerns a different issue.

A test should inflate the view with a non-square drawable and check the measured width against columns·width + (columns − 1)·width/4, and likewise for height. It should then record translate calls on a mock canvas and check that consecutive columns differ by width + width/4. A second case with nonzero padding should confirm that the first translate equals (paddingLeft, paddingTop) and that the measured size grows by the padding sums.

@@ -2,7 +2,9 @@
  * Draws a grid of icons, 3x3 by default, that previews a lock pattern. Cells whose number appears
  * in the path string use the selected drawable, and the others use the normal one. The
  * two-argument constructor sets the cell size from the selected drawable's intrinsic size, with
- * quarter-size gaps. The one-argument constructor leaves the paint and drawables null, so onDraw
+ * quarter-size gaps: horizontal gaps and column offsets follow the drawable's width, vertical
+ * gaps and row offsets its height. The grid sits inside the view's padding, and the measured
+ * size includes that padding. The one-argument constructor leaves the paint and drawables null, so onDraw
  * draws nothing. setPath stores the string and redraws.
  */
 package com.zendavia.ui.view;
@@ -70,10 +72,11 @@
 			for (int j = 0; j < this.columns; j++)
 			{
 				this.paint.setColor(Color.BLACK);
-				// Column j gives the horizontal offset and row i the vertical one. With 40-px
-				// cells and 10-px gaps, row 1, column 2 is translated to (100, 50).
-				int k = this.verticalSpacing * j + this.itemHeight * j;
-				int m = this.horizontalSpacing * i + this.itemWidth * i;
+				// Column j gives the horizontal offset and row i the vertical one, both measured
+				// from the padded content edge. With 40-px cells, 10-px gaps and no padding,
+				// row 1, column 2 is translated to (100, 50).
+				int k = getPaddingLeft() + (this.horizontalSpacing + this.itemWidth) * j;
+				int m = getPaddingTop() + (this.verticalSpacing + this.itemHeight) * i;
 				// save and restore around translate keep each cell's offset measured from the
 				// origin instead of adding up.
 				canvas.save();
@@ -106,12 +109,12 @@
 	{
 		if (selectedDrawable != null)
 		{
-			// Width is the cells plus the gaps between them: 3 columns of 40 px with 10-px gaps
-			// give 3*40 + 2*10 = 140.
-			int i = this.columns * this.itemHeight +  this.verticalSpacing 
-					* (this.columns - 1);
-			int j = this.rows * this.itemWidth + this.horizontalSpacing
-					* (this.rows - 1);
+			// Width is the cells plus the gaps between them plus the horizontal padding: 3 columns
+			// of 40 px with 10-px gaps and no padding give 3*40 + 2*10 = 140.
+			int i = this.columns * this.itemWidth + this.horizontalSpacing
+					* (this.columns - 1) + getPaddingLeft() + getPaddingRight();
+			int j = this.rows * this.itemHeight + this.verticalSpacing
+					* (this.rows - 1) + getPaddingTop() + getPaddingBottom();
 			setMeasuredDimension(i, j);
 			return;
 		}
